The loading circle only looks right when its view is exactly square. If the view is wider than it is tall, the bottom of the ring and wedge falls outside the view; if it is taller, the circle sits at the top rather than in the middle. The whole circle should always fit inside the view and be centred in it, with square views looking exactly as they do now.

Everything in onDraw is derived from getMeasuredWidth(). The ring's centre is half the width on both axes, its radius is half the width, and the wedge's top and bottom come from ringWidth and the measured width as well. The height is never consulted. The class comment admits this by saying the view is expected to be square, but nothing in the drawing code enforces that, so a layout that gives the view any other shape gets a wrong picture with no warning.

Take a view 60 wide and 40 tall with a ringWidth of 9. Today the circle is centred at (30, 30) with radius 30, so it reaches down to 60, 20 pixels below the view's bottom edge, and that part is probably clipped by the parent. The wedge's bounds run from 9 to 51 vertically, which also overshoots 40. What I want is the largest square that fits, here 40, centred in the view: the horizontal offset is 10 and the vertical one 0, which puts the centre at (30, 20) with radius 20 and the wedge's bounds at 19 to 41 across and 9 to 31 down. A view 40 wide and 60 tall is milder: the circle is whole but sits at (20, 20), and it should move to (20, 30).

I could force the view square during measurement instead, but that would change the space it takes in a layout and could shift whatever sits next to it. Fitting the drawing into the size the view has been given leaves layout alone and keeps the fix where the wrong assumption is made. Swapping in the height for the vertical values alone is not enough either, because the radius would still follow the width and the wedge would turn into an ellipse.

Square views must not change by even a pixel, so I keep the integer halving that is there now. With equal sides both offsets are 0, and the centre and radius are again half the side. At 60 by 60 that gives centre 30, an erased inner radius of 26 and wedge bounds from 9 to 51, as today; at 61 by 61 the centre stays 30 and the right bound stays 52. I compute the centre as offset plus radius so that the ring and the wedge share one square when a leftover pixel has to be rounded away. In a very flat view the radius of the erased middle can drop to zero or below, but Canvas.drawCircle draws nothing in that case, and a very narrow view already gets there today.

The sentence in the class comment about a square view becomes false and has to change, and the worked numbers beside the wedge should speak of the square's side rather than the width. CompleteVideoActivity only calls setProgerss with a progress value and true, and that call is unaffected. Whether its layout gives the view a square size still has to be checked. A test should draw a wide, a tall and a square view and pin down the circle's centre and radius and the wedge's bounds for each.

@@ -2,8 +2,8 @@
  * Draws a white ring with a white pie-shaped wedge inside it, starting at 12 o'clock. setProgerss
  * sets the wedge from a percentage, while startLooping runs an animation that grows the wedge from
  * 0 to 360 degrees over 2000 ms and restarts itself at the end. The looping flag only decides
- * whether the wedge's middle is cut out. Drawing uses the measured width for both axes, so the
- * view is expected to be square.
+ * whether the wedge's middle is cut out. Drawing uses the largest square that fits the measured
+ * size, centred in the view, so the view itself does not have to be square.
  */
 package com.galvonex.ui.view;
 
@@ -89,24 +89,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything is drawn inside the largest square that fits the view. The offsets centre that
+        // square, e.g. a 60 x 40 view gives size 40, offsetX 10 and offsetY 0.
+        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int offsetX = (getMeasuredWidth() - size) / 2;
+        int offsetY = (getMeasuredHeight() - size) / 2;
+        int radius = size / 2;
+        int centerX = offsetX + radius;
+        int centerY = offsetY + radius;
         //绘制白色圆
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         //清除内部圆，留下白色圆环
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - ringWidth / 2, clearPaint);
-        // The wedge's bounds are inset by ringWidth on every side, leaving a gap between wedge and
-        // ring. For example, width 60 and ringWidth 9 give bounds 9 to 51.
-        float left = ringWidth;
-        float right = getMeasuredWidth() - ringWidth;
-        float top = ringWidth;
-        float bottom = getMeasuredWidth() - ringWidth;
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, clearPaint);
+        // The wedge's bounds are inset by ringWidth on every side of the square, leaving a gap
+        // between wedge and ring. For example, a 60 x 60 view and ringWidth 9 give bounds 9 to 51.
+        float left = offsetX + ringWidth;
+        float right = offsetX + size - ringWidth;
+        float top = offsetY + ringWidth;
+        float bottom = offsetY + size - ringWidth;
         //绘制进度扇形
         canvas.drawArc(new RectF(left, top, right, bottom), startAngle, sweepAngle, true, arcPaint);
 
-        // Without looping, the middle of the wedge is erased to radius width/2 minus 2 ×
-        // ringWidth. With width 60 and ringWidth 9 that radius is 12, leaving a band of the wedge
+        // Without looping, the middle of the wedge is erased to the circle's radius minus 2 ×
+        // ringWidth. With size 60 and ringWidth 9 that radius is 12, leaving a band of the wedge
         // from radius 12 to 21.
         if (!looping) {
-            canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, getMeasuredWidth() / 2 - ringWidth * 2, clearPaint);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth * 2, clearPaint);
         }
     }
 
